The downloader decides that a cached feed is stale once it is more than 30 seconds old, and that limit is fixed in the code. Every feed in the app shares it. News headlines, standings, schedules and galleries all get refetched on the same short cycle, even though standings or schedules change far less often than news. The app should be able to set a different default freshness limit at startup, and individual calls should be able to ask for their own limit. Existing calls must keep today's 30-second behaviour unless someone chooses otherwise.

Right now `get(url, forceReload)` refetches when any of three things holds: the caller forces a reload, the cache file does not exist, or `new Date().getTime() - file.lastModified() > 30000`. The constant 30000 sits inside the condition, and the comment above it repeats "30 seconds (30000 ms)". Nothing outside the class can influence it. The only tuning a caller has is the boolean, which is all or nothing: refetch now, or accept whatever is cached as long as it is under 30 seconds old.

Callers pass feed-specific URLs for news, galleries, videos, results, schedules, standings and F1 team and driver standings. They all go through the same method, so they all share one idea of freshness. Standings that change once a race weekend are downloaded as eagerly as breaking news. Each refetch opens a connection with 10-second timeouts. On a slow mobile link that cost is real, and most of it is wasted on feeds that have not changed.

I want two knobs. The first is a process-wide default, held in a static field next to `mCacheDir` and set through a static setter. This mirrors how `setCacheDir` is already called once from the application class, so a startup-time setting fits the existing pattern. The field starts at 30000, so the existing two-argument `get` behaves exactly as it does today. The second knob is a three-argument `get(url, forceReload, maxAge)` for callers that know their feed warrants a different window. The two-argument version becomes a one-line delegation that passes the current default. Every existing call site keeps compiling and keeps its current behaviour.

The code suggests another route: turn `forceReload` into a tri-state, or encode the age in it somehow. That would break the signature every caller depends on, and it would mix two separate questions, whether to bypass the cache and how old a cache may be. Keeping `forceReload` as it is and adding the age as its own parameter leaves both meanings clear. A forced reload still ignores the age completely, because it is the first operand of the `||`.

For edge cases, a negative limit makes no sense, so both the setter and the three-argument `get` reject it with an `IllegalArgumentException`. The `get` check runs before the cache file is touched or any connection is made. A limit of 0 means "refetch unless the file was written in this very millisecond", because the comparison stays a strict `>`. That is close enough to "always refetch" without changing the comparison operator that current behaviour rests on. A very large value such as `Long.MAX_VALUE` effectively means "only refetch when forced or missing", which is a legitimate choice for static data. The subtraction cannot overflow for sensible clocks, since both operands are current-epoch milliseconds. The rest of the method is unchanged: the part-file download, the non-200 check and the rename. A failed refetch under a long limit still throws and still leaves the old cache in place.

Two examples. Say a cache file was written 45 seconds ago and the call is `get(url, false)`. Today the age is 45000, 45000 > 30000, so it downloads. With the new code the default is still 30000, so it also downloads. Now the same file is read through `get(url, false, 300000)`. 45000 > 300000 is false, so the cached stream is returned with no network access. Before, that 45-second-old standings feed would always have been fetched again.

The comment above the condition has to change, because "30 seconds (30000 ms)" would become false once the limit is a parameter. It will refer to `maxAge` instead. The Javadoc of the two-argument method should say that it uses the default set through the setter, 30 seconds unless changed. The new overload needs its own Javadoc covering the extra parameter and the exception for negative values.

A test should pin down several things. With a freshly written cache, `get(url, false)` serves the cache without hitting the server, just as it does now. The three-argument call with `maxAge` 0 refetches once the file is at least a millisecond old. A large `maxAge` serves an older cache file instead of fetching. `forceReload` true still downloads whatever the limit is. A negative value for either the setter or the overload throws `IllegalArgumentException`. The test should restore the static default afterwards so other tests in the class are not affected.

@@ -19,12 +19,29 @@
 public class FeedDownloader {
     private static File mCacheDir;
 
+    // Default number of milliseconds a cached feed is served before it is downloaded again.
+    private static long mMaxAge = 30000;
+
     public static void setCacheDir(File cacheDir) {
         mCacheDir = cacheDir;
     }
 
     /**
-     * Downloads the latest feed or loads the cached version.
+     * Sets how long a cached feed stays fresh for calls that do not give their own limit.
+     * 
+     * @param maxAge
+     *            The age in milliseconds after which a cached feed is downloaded again.
+     */
+    public static void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        mMaxAge = maxAge;
+    }
+
+    /**
+     * Downloads the latest feed or loads the cached version. The cached version is reused while it
+     * is no older than the default set with setMaxAge (30 seconds unless changed).
      * 
      * @param url
      *            The feed URL.
@@ -38,13 +55,37 @@
      *             Indicates an error.
      */
     public static InputStream get(String url, boolean forceReload) throws Exception {
+        return get(url, forceReload, mMaxAge);
+    }
+
+    /**
+     * Downloads the latest feed or loads the cached version, using its own freshness limit.
+     * 
+     * @param url
+     *            The feed URL.
+     * 
+     * @param forceReload
+     *            Indicates whether the download should be forced.
+     * 
+     * @param maxAge
+     *            The age in milliseconds after which the cached feed is downloaded again.
+     * 
+     * @return An input stream that reads the latest version of the feed.
+     * 
+     * @throws Exception
+     *             Indicates an error. A negative maxAge gives an IllegalArgumentException.
+     */
+    public static InputStream get(String url, boolean forceReload, long maxAge) throws Exception {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         // Cache file is named by the MD5 hex of the URL, so each URL has its own file; setCacheDir
         // must run first.
         File file = new File(mCacheDir, GuiUtil.md5(url));
         File part = new File(mCacheDir, file.getName() + ".part");
 
-        // Refetches when forced, uncached, or the file is older than 30 seconds (30000 ms).
-        if (forceReload || !file.exists() || new Date().getTime() - file.lastModified() > 30000) {
+        // Refetches when forced, uncached, or the file is older than maxAge milliseconds.
+        if (forceReload || !file.exists() || new Date().getTime() - file.lastModified() > maxAge) {
             InputStream input = null;
             OutputStream output = null;
 
